The sliding blast door test promises more than it checks. It claims to pin the exact tick each movement ends, yet a door that shuts far too quickly still passes. It says any part works the door, yet only ever uses one. The client copy is followed only into the opening, and nobody tries to walk through the door once it has closed again. Make the test hold the door to all of this over a full cycle, and have every one of its parts open and close it, so that a regression in any of these is caught.

The header of this test says that tick counts check the exact tick each movement ends. For the opening that is nearly true: after 23 ticks the cell must still block, and one tick later the core must be OPEN. For the closing it is not. The test runs 24 ticks in one go and then asks for CLOSED, which only sets an upper bound on how long the movement takes.

A door with a broken closing time shows the gap. Suppose the closing ends after 10 ticks instead of 24. Under the present lines the loop runs all 24 ticks, the core has been CLOSED since the tenth, no part is marked open, and the test passes. If I stop after 23 ticks and require CLOSING, the same door reports CLOSED at that point and fails. One more tick must then bring CLOSED, so a door that needs 25 ticks fails as well.

The second gap is in the comment that using any part starts the core opening. The test picks one cell at y = 66 and uses it for both the opening and the closing. A door has 20 parts, and each of them has to lead back to the core. If 19 of them ignored the player, the present test would still be green, because the only part it touches is the one that works.

I therefore want a full open and close from every part once the detailed cycle is done. For a part that does nothing, the core stays CLOSED after the use where OPENING is expected, and the message names the position. Putting the part into the message matters here, because a bare state mismatch inside a loop over 20 positions would say little about where the fault is.

Alternating would be cheaper: open from one part, close from the next, and so on. But then half of the parts would only ever be used on a closed door and the other half only on an open one, and a part whose lookup breaks once it is marked open could slip through. A full cycle per part costs 48 ticks, so 960 ticks for the whole door. For a small test level I consider that acceptable.

The client copy is the third gap. The test serializes the core once, just after the first use, and checks that the copy reads OPENING and has an animation. Nothing shows that the copy ever learns the door is open, closing or closed. A client stuck at OPENING would pass today. I keep feeding the same second block entity at each state instead of building a fresh one, since a real client copy also goes from one state to the next, and a handler that only copes with the first change would show up that way.

I leave the animation check where it is and do not ask for one on closing. The present lines only state that an opening must start one. Whether the closing sets the same field in the same way still has to be checked, and I do not want to fix an expectation here that nothing in the test supports. The state values are a safer thing to require, because the state is what the copy is already compared on.

Next come the parts themselves. At present they are checked after the opening and after the closing, and in between only the one cell is tried for passage. The comments make stronger claims: parts open once the movement is done, and they close at once on the second use. I check the OPEN property of all parts at the moments those claims are about, namely one tick before the opening ends and right after the closing starts. I add the placed door too, which should be CLOSED with no part open before anyone touches it. A door that is placed half open would otherwise only confuse the later steps.

I do not extend the walking test to every part of the open door. The parts are not all alike: the test selects its cell by the CELL property and by height, which suggests that some of the others, such as a frame or lintel, probably keep some collision when open. Requiring the property on all parts and passage only at the chosen cell stays within what the test already assumes.

One check is missing at the very end. After the core is CLOSED the test looks at the parts' OPEN property but not at whether the cell blocks. Passage is tested while the door is closing, which does not prove that it still blocks once the movement has finished. So the cell has to block at the end of the detailed cycle, and again after every cycle in the loop. In the loop I also try it while the door is open, so that opening from a given part really clears the way.

With this many repetitions the test needs a few small helpers. Using a part means building a hit result on that part's centre and passing it to the block state, and now the position varies, so the single hit result built for the cell no longer fits. Copying the state through a buffer happens four times, and checking the OPEN property over all parts happens five times. Each becomes a private static method in Probe, next to the one that tests passage. The tick loops stay as plain one-line loops, as they are now, because the literal 23 and 24 next to the comments are easy to read.

The helper for the parts compares the property with an expected value and takes a short phrase that says when it was checked. That replaces the two separate assertions, one for open and one for not open, without loosening either. After the loop I also compare a fresh scan of the door with the list found after placement. The scan walks the box in a fixed order, so plain list equality works, and a door that loses or gains a block after repeated movement is noticed.

Two comments need care. The one on the chosen cell calls it the block used in the rest of the test, which stops being true once the other parts are used, so I limit that to the first cycle. The header has to describe the copy following every state and the cycles from each part. Its claim about exact ticks can then stay, since it finally holds for both directions. The existing checks all remain in force, and nothing outside the test has to change.

@@ -1,10 +1,11 @@
 /*
  * Checks that a sliding blast door placed from its item opens and closes on use: the core's state
  * goes through opening and closing, and its parts become passable only when fully open. Probe
- * places the door on a stone floor, finds its 20 parts by scanning a box around it, and uses one
- * cell part at y = 66. It also copies the core's state through a network buffer into a second
- * block entity to show the opening reaches a client copy. Tick counts check the exact tick each
- * movement ends, and passable tests whether a cell can be walked through.
+ * places the door on a stone floor, finds its 20 parts by scanning a box around it, and follows one
+ * cycle in detail from a cell part at y = 66. In each state of that cycle it copies the core's state
+ * through a network buffer into a second block entity to show a client copy follows the door. Then
+ * every part in turn opens and closes the door. Tick counts check the exact tick each movement
+ * ends, and passable tests whether a cell can be walked through.
  */
 package com.selnera.blocks.generic;
 
@@ -73,43 +74,89 @@
             // The parts scan counts every block of the door within the search box, core included,
             // and must find 20.
             assertEquals(20, parts.size(), "the door's footprint: " + parts);
-            // A part whose CELL property is true, two blocks above the core, is the block used and
-            // walked through in the rest of the test.
+            // Nothing has used the door yet, so it stands closed.
+            assertEquals(TileEntityDoorGeneric.CLOSED, door.state, "the placed door is not closed");
+            assertParts(level, parts, false, "after placing");
+            // A part whose CELL property is true, two blocks above the core, is the block used in
+            // the first cycle and walked through in the whole test.
             BlockPos cell = parts.stream().filter(p -> level.getBlockState(p).getValue(BlockMultiblockMachine.CELL) && p.getY() == 66).findFirst().orElseThrow();
             assertFalse(passable(level, cell), "the closed door lets through");
 
             // Using any part starts the core opening; the parts open once the movement is done.
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(cell), Direction.NORTH, cell, false);
-            level.getBlockState(cell).useWithoutItem(level, player, hit);
+            use(level, player, cell);
             assertEquals(TileEntityDoorGeneric.OPENING, door.state);
             // A second block entity at the core's position receives the server core's serialized
             // state, the way a client copy would.
             TileEntityDoorGeneric client = new TileEntityDoorGeneric(core, level.getBlockState(core));
-            RegistryFriendlyByteBuf buf = GolemBuffers.wrap(Unpooled.buffer(), level);
-            door.serialize(buf);
-            client.deserialize(buf);
+            sync(level, door, client);
             assertEquals(TileEntityDoorGeneric.OPENING, client.state);
             // Deserializing an opening state must also start the opening animation on the copy.
             assertNotNull(client.currentAnimation, "the client got no opening animation");
             // 23 ticks leave the opening one tick short of done, so the cell still blocks.
             for (int i = 0; i < 23; i++) level.tick(() -> true);
+            assertEquals(TileEntityDoorGeneric.OPENING, door.state, "opened before its time");
+            assertParts(level, parts, false, "one tick before the door is open");
             assertFalse(passable(level, cell), "open before its time");
             // On the 24th tick the core is open, every part is marked open and the cell can be
             // walked through.
             level.tick(() -> true);
             assertEquals(TileEntityDoorGeneric.OPEN, door.state);
-            for (BlockPos p : parts) assertTrue(level.getBlockState(p).getValue(BlockDoorGeneric.OPEN), "part not open at " + p);
+            assertParts(level, parts, true, "after opening");
             assertTrue(passable(level, cell), "the open door blocks");
+            sync(level, door, client);
+            assertEquals(TileEntityDoorGeneric.OPEN, client.state);
 
             // Using it again closes the parts at once, and the core is closed after the movement.
-            level.getBlockState(cell).useWithoutItem(level, player, hit);
+            use(level, player, cell);
             assertEquals(TileEntityDoorGeneric.CLOSING, door.state);
             // Closing shuts the parts at once, before the core finishes moving.
             assertFalse(passable(level, cell), "the closing door lets through");
-            // 24 ticks, the same length as opening, bring the core to closed.
-            for (int i = 0; i < 24; i++) level.tick(() -> true);
+            assertParts(level, parts, false, "as soon as the door closes");
+            sync(level, door, client);
+            assertEquals(TileEntityDoorGeneric.CLOSING, client.state);
+            // Closing takes 24 ticks, the same length as opening: after 23 the core still moves,
+            // and the next one brings it to closed.
+            for (int i = 0; i < 23; i++) level.tick(() -> true);
+            assertEquals(TileEntityDoorGeneric.CLOSING, door.state, "closed before its time");
+            level.tick(() -> true);
             assertEquals(TileEntityDoorGeneric.CLOSED, door.state);
-            for (BlockPos p : parts) assertFalse(level.getBlockState(p).getValue(BlockDoorGeneric.OPEN), "part open at " + p);
+            assertParts(level, parts, false, "after closing");
+            assertFalse(passable(level, cell), "the door lets through after closing");
+            sync(level, door, client);
+            assertEquals(TileEntityDoorGeneric.CLOSED, client.state);
+
+            // Every part leads to the same core, so each of them must open and close the door.
+            for (BlockPos part : parts) {
+                use(level, player, part);
+                assertEquals(TileEntityDoorGeneric.OPENING, door.state, "not opening from " + part);
+                for (int i = 0; i < 24; i++) level.tick(() -> true);
+                assertEquals(TileEntityDoorGeneric.OPEN, door.state, "not opened from " + part);
+                assertTrue(passable(level, cell), "blocks when opened from " + part);
+                use(level, player, part);
+                assertEquals(TileEntityDoorGeneric.CLOSING, door.state, "not closing from " + part);
+                for (int i = 0; i < 24; i++) level.tick(() -> true);
+                assertEquals(TileEntityDoorGeneric.CLOSED, door.state, "not closed from " + part);
+                assertFalse(passable(level, cell), "lets through when closed from " + part);
+            }
+            assertEquals(parts, parts(level), "the door's footprint changed");
+        }
+
+        /** Uses the block at pos with an empty click on its north face. */
+        private static void use(ServerLevel level, ServerPlayer player, BlockPos pos) {
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
+            level.getBlockState(pos).useWithoutItem(level, player, hit);
+        }
+
+        /** Sends the server core's state through a network buffer into the client copy. */
+        private static void sync(ServerLevel level, TileEntityDoorGeneric door, TileEntityDoorGeneric client) {
+            RegistryFriendlyByteBuf buf = GolemBuffers.wrap(Unpooled.buffer(), level);
+            door.serialize(buf);
+            client.deserialize(buf);
+        }
+
+        /** Checks that all parts are marked open, or that none is. */
+        private static void assertParts(ServerLevel level, List<BlockPos> parts, boolean open, String when) {
+            for (BlockPos p : parts) assertEquals(open, level.getBlockState(p).getValue(BlockDoorGeneric.OPEN), "wrong OPEN at " + p + " " + when);
         }
 
         private static boolean passable(ServerLevel level, BlockPos pos) {
